The monitor has two similarly named status and errcode pairs, live_info and live_infobyid, and each value has to be set on its own. It is easy to put the errcode of one lookup next to the status of the other, or to forget it, and the report is then misleading. Callers should be able to record a lookup's whole outcome in one step. Direct field access must keep working.

The class is a plain holder of public String fields, each tied to a reported dimension by its Dim name. The comment on liveInfobyidStatus already warns that live_info_status and live_info_errcode are a separate pair from the live_infobyid ones. That warning is all the help a caller gets. Nothing ties a status to its errcode, so the outcome of one lookup takes two independent assignments to fields whose names differ only by "byid" in the middle.

Take a failed by-id lookup with status "fail" and errcode "TIMEOUT". If the caller sets liveInfobyidStatus to "fail" but then writes "TIMEOUT" to liveInfoErrcode, it compiles cleanly. On a fresh object liveInfobyidErrcode stays null, and the error shows up under the other lookup. With the new code, recordLiveInfobyid("fail", "TIMEOUT") puts both values in the live_infobyid pair and leaves the live_info pair alone. The caller picks the lookup once, by method name, instead of once per field.

I want two small methods, one per pair, rather than one method with a flag saying which lookup is meant. A boolean at the call site would bring back the same kind of mix-up in a less readable form. Making the fields private would enforce the pairing, but it would break any code that assigns them directly, and the reporting library probably reads the annotated fields itself. So the fields and their Dim names stay as they are, and the methods are only an easier way to fill them. I keep the names close to the fields, including the "Infobyid" casing, so that a search for one finds the other.

The errcode needs a decision when a lookup succeeds. Both methods assign it unconditionally, null included. If an object first records "fail" with "TIMEOUT" and later records "success" with null, the errcode ends up null and does not keep the old "TIMEOUT" beside a success. Skipping a null would leave exactly the kind of mismatched pair this is meant to prevent. The values stay Strings and pass through unchanged, because I have no basis here for deciding which codes count as success. The methods only fill fields and send nothing, so when the event is reported remains the caller's business. Whether the annotation processing accepts ordinary methods on this class still has to be checked with a build, though it is probably only interested in the annotated fields.

The comment on liveInfobyidStatus should point to the two methods, since that is where someone about to assign the field by hand will look. A test should call each method on a fresh object and check that its own two fields hold the given values while the other pair is still null. It should also record a failure followed by a success with a null errcode, and check that the old errcode is gone.

@@ -50,7 +50,8 @@
     public String reportNetworkStatus;
     /**
      * Separate from live_info_status and live_info_errcode above; the two pairs are distinct
-     * dimensions.
+     * dimensions. Prefer {@link #recordLiveInfo(String, String)} and
+     * {@link #recordLiveInfobyid(String, String)}, which fill one pair as a whole.
      */
     @Dim(name = "live_infobyid_status")
     public String liveInfobyidStatus;
@@ -102,4 +103,28 @@
     public String statusIndicationErrcode;
     @Dim(name = "pull_comment_errcode")
     public String pullCommentErrcode;
+
+    /**
+     * Records the outcome of a live_info lookup. The live_infobyid pair is left untouched.
+     *
+     * @param status  value for live_info_status
+     * @param errcode value for live_info_errcode, or null if the lookup gave none; null also
+     *                clears an errcode recorded earlier
+     */
+    public void recordLiveInfo(String status, String errcode) {
+        this.liveInfoStatus = status;
+        this.liveInfoErrcode = errcode;
+    }
+
+    /**
+     * Records the outcome of a live_infobyid lookup. The live_info pair is left untouched.
+     *
+     * @param status  value for live_infobyid_status
+     * @param errcode value for live_infobyid_errcode, or null if the lookup gave none; null also
+     *                clears an errcode recorded earlier
+     */
+    public void recordLiveInfobyid(String status, String errcode) {
+        this.liveInfobyidStatus = status;
+        this.liveInfobyidErrcode = errcode;
+    }
 }
